The administration tests check what the actions leave in the database and in the directory, but sign-in is checked only once: a new webtop user can log in with the right password. Nothing shows that a wrong password is refused, or that a rejected duplicate AddUser leaves the first password in place. It is also not shown that deleted or disabled users are locked out, or that an LDAP user can sign in at all. The tests should confirm, for both webtop and LDAP users, who can and cannot sign in after each step, including a disabled domain.

Today the only place where a user actually signs in is the webtop user test. It calls h.client().login(login, "webtop", "pw1") and checks that the body contains WTConfig. Everything after that is verified indirectly. The duplicate AddUser is checked by its "User already exists" text, DeleteUsers by a null query result, and the LDAP actions by entry attributes and users rows. These checks show the data is right, but not what the data is for: whether the person behind the login gets in or is kept out.

The gap is widest in ldapDomainAndItsUsers. AddUser writes lee's userPassword as {SHA} plus WebTopApp.encrypt("lpw", "SHA"), and the test compares that attribute. Nothing shows that WebTop then accepts lpw for lee in auldap. EnableUsers and DisableUsers are checked only through the email column and the missing row, yet their whole purpose is to let a directory person in or keep them out. SaveDomain is always sent with enabled T, so the flag's effect is never exercised.

I want a small helper next to ok: signsIn(login, domain, password) returns whether the login page body contains WTConfig. It uses a fresh h.client() for every try, as the existing line does. Using the shared admin client is not an option, because a login would replace the administrator session that call depends on. A fresh client per attempt also keeps a successful sign-in from masking a later refused one. The existing assertion in the webtop test becomes assertTrue(signsIn(login, "webtop", "pw1")). It checks exactly the same thing, so nothing is loosened.

A boolean helper also makes the negative cases short. With assertFalse(signsIn(...)), a refused sign-in reads as plainly as an accepted one, and either failure gives a clear assertion error. I considered a helper that returns the body, but every use only cares about WTConfig, and the body is large HTML that would clutter messages.

In the webtop user test I add four checks. First, right after the first sign-in, pw2 must be refused. Second, after the duplicate AddUser, which sent password "x", pw1 must still work and x must not. The "User already exists" text only says the action stopped. It does not say the stored password was left alone, and a half-applied duplicate that rewrote the password would pass today. Third, after DeleteUsers, pw1 must no longer sign in. That matches the null row query and shows the account is really gone, not just the row.

The LDAP test repeats a long SaveDomain parameter list, and I need it three times: the first save, a save with enabled F, and a save with enabled T again. So I add a second helper, saveLdapDomain(inet, enabled). It sends the same parameters as today and takes the authuri port from ldap.getListenPort(). The first save becomes ok(saveLdapDomain(inet, "T")) and sends exactly the same request as before. The local port variable stays, because the GetNodes assertion still builds its expected text from it.

For the disabled-domain step, after lee is added and signs in with lpw, the domain is saved with enabled F. Even lpw is then expected to be refused. Saving again with T must let lee back in. It matters that this round trip ends in the enabled state, because the rest of the test depends on auldap working. The directory settings main.ldap.dc and main.ldap.ou are separate domain settings, and re-saving the domain row probably leaves them untouched. The re-enabled sign-in check confirms the domain works again before the test continues.

dora is created directly in the directory. To test enabling and disabling through sign-in, she needs a password, so her entry gets a userPassword in the same {SHA} form that AddUser gives lee, built with WebTopApp.encrypt("dpw", "SHA"). The test already relies on that form for lee, so I am not introducing a new encoding. The extra attribute changes nothing in ListUsers: the listing compares uid, cn, sn and givenName, which stay the same.

The expected outcomes for dora follow the listing. Before EnableUsers she is iswebtop false, so dpw is expected to be refused. After EnableUsers her row exists with dora@ plus inet as email, and dpw must sign her in. After DisableUsers the row is gone again, so dpw is expected to be refused. I also assert that her directory entry is still there. That separates "disabled in WebTop" from "deleted", which is exactly the difference between DisableUsers and DeleteUsers.

For lee, EditUser is sent without a password, and only the name changes. After it, lpw must still work, which pins down that editing a name does not reset or blank the password. After DeleteUsers, the existing assertion shows the entry and row are gone, and lpw is then refused as well.

Two concrete runs illustrate the change. For the duplicate AddUser with password x, the current lines only check that the answer contains "User already exists". A version that rejected the row but rewrote the mailbox or password would pass. The new lines require signsIn(login, "webtop", "pw1") to be true and signsIn(login, "webtop", "x") to be false. For dora after DisableUsers, the current lines only require the users row to be null. The new lines also require ldap.getEntry("uid=dora" + PEOPLE) to be non-null and signsIn("dora", "auldap", "dpw") to be false.

Some edge cases matter. Wrong passwords are chosen to be close to the real ones (lpx against lpw, pw2 against pw1), so a check that compared only a prefix would still be caught. Each sign-in uses its own client, so no session cookie leaks between attempts. The disabled-domain step always restores T before anything else runs, so the later EnableUsers, DisableUsers and DeleteUsers checks run against a working domain, as they do today. WTConfig is probably only in the page a signed-in user gets, which the existing check already assumes.

The class comment at the top describes how outcomes are checked: rows through Harness.query and entries from the directory. It needs one more clause saying that users are also signed in through signsIn with a fresh client each time. Otherwise a reader of that summary would not know the sign-in checks exist or why they do not disturb the shared administrator client.

No existing check is dropped or weakened. Every current assertion stays, in the same place and with the same expected text. The new checks only add observations of sign-in behaviour around actions the test already performs.

@@ -5,7 +5,8 @@
  * starts and ties to the domain auldapsrv. call turns double quotes into single quotes so that the
  * expected strings use one quoting style, ok accepts a true result in either form, and wt prefixes
  * iddomain=webtop. Outcomes are checked by reading rows with Harness.query and entries from the
- * directory.
+ * directory, and by signing users in: signsIn tries a login with a fresh client each time, so
+ * that a refused password or a removed user shows up as well as a working one.
  */
 package com.evvivio.webtop;
 
@@ -61,6 +62,24 @@
 		assertTrue(answer, answer.matches("(?s).*result'?: ?true.*"));
 	}
 	
+	/**
+	 * Whether login can sign in to domain with password. Each try uses a fresh client, so the
+	 * shared administrator session is left alone and one success cannot hide a later refusal;
+	 * only the page of a signed-in user carries WTConfig.
+	 */
+	static boolean signsIn(String login, String domain, String password) throws Exception {
+		return h.client().login(login, domain, password).body.contains("WTConfig");
+	}
+	
+	/**
+	 * Saves auldap as an LDAP domain on the directory's port with the given internet domain;
+	 * enabled is T or F, and every other value is the same on each save.
+	 */
+	static String saveLdapDomain(String inet, String enabled) throws Exception {
+		return call("SaveDomain", "iddomain", "auldap", "description", "Au Ldap", "domain", inet, "authtype", "ldap", "authuri",
+				"127.0.0.1:" + ldap.getListenPort(), "order", "4", "enabled", enabled, "adminldap", "cn=admin", "passwordldap", "secret");
+	}
+	
 	static String wt(String action, String... params) throws Exception {
 		// The domain pair is placed first and the caller's pairs are copied after it, keeping the
 		// array in name, value order.
@@ -116,7 +135,9 @@
 		// is expected to become "Ann Web".
 		ok(wt("AddUser", "firstname", "Ann", "secondname", "Web", "displayname", "", "username", login.toUpperCase(), "password", "pw1"));
 		assertEquals("Ann Web " + login + "@example.com 1 win Sent", query("select username||' '||email||' '||security_level||' '||theme||' '||mailsent from users where login=?", login));
-		assertTrue(h.client().login(login, "webtop", "pw1").body.contains("WTConfig"));
+		assertTrue(signsIn(login, "webtop", "pw1"));
+		// A password one character off must be refused.
+		assertFalse(signsIn(login, "webtop", "pw2"));
 		assertEquals("***SPAM*** FILE Spam", query("select subjectvalue||' '||action||' '||actionvalue from mailfilters where login=?", login));
 		// Signs in to the local IMAP server as its administrator to read the new mailbox's access
 		// list.
@@ -129,12 +150,17 @@
 		store.close();
 		// Same login as above, only lower-cased, so it counts as an existing user.
 		assertTrue(wt("AddUser", "firstname", "A", "secondname", "B", "displayname", "", "username", login, "password", "x").contains("User already exists"));
+		// The rejected duplicate must not have replaced the first password with its own.
+		assertTrue(signsIn(login, "webtop", "pw1"));
+		assertFalse(signsIn(login, "webtop", "x"));
 		
 		assertTrue(wt("ListUsers").contains(login + "','username':'Ann Web','firstname':'Ann','secondname':'Web','isadmin':'N','iswebtop':'true'}"));
 		// A workgroup named after the user, which DeleteUsers is expected to remove as well.
 		Harness.sql("insert into workgroups (iddomain, groupname, login) values ('webtop', ?, 'admin')", login);
 		ok(wt("DeleteUsers", "logins", login));
 		assertNull(query("select login from users where login=? union select login from workgroups where groupname=?", login, login));
+		// Once deleted, the old password no longer signs in.
+		assertFalse(signsIn(login, "webtop", "pw1"));
 	}
 	
 	@Test
@@ -143,8 +169,7 @@
 		// The internet domain name differs per run.
 		String inet = "ldp" + System.currentTimeMillis() + ".example.com";
 		call("NewDomain", "iddomain", "auldap");
-		ok(call("SaveDomain", "iddomain", "auldap", "description", "Au Ldap", "domain", inet, "authtype", "ldap", "authuri", "127.0.0.1:" + port,
-				"order", "4", "enabled", "T", "adminldap", "cn=admin", "passwordldap", "secret"));
+		ok(saveLdapDomain(inet, "T"));
 		// The LDAP password is stored as WebTopApp.cipher("secret", "password"), while GetNodes
 		// returns it as plain text.
 		assertEquals(WebTopApp.cipher("secret", "password"), query("select passwordldap from domains where iddomain='auldap'"));
@@ -159,10 +184,22 @@
 		// password.
 		assertEquals("{SHA}" + WebTopApp.encrypt("lpw", "SHA"), ldap.getEntry("uid=lee" + PEOPLE).getAttributeValue("userPassword"));
 		assertEquals("Lee D lee@" + inet, query("select username||' '||email from users where iddomain='auldap' and login='lee'"));
+		// lee signs in with the password given to AddUser and with no other.
+		assertTrue(signsIn("lee", "auldap", "lpw"));
+		assertFalse(signsIn("lee", "auldap", "lpx"));
+		// While the domain is saved with enabled F, even the right password is expected to be
+		// refused; saving it again with T lets lee back in before the rest of the test runs.
+		ok(saveLdapDomain(inet, "F"));
+		assertFalse(signsIn("lee", "auldap", "lpw"));
+		ok(saveLdapDomain(inet, "T"));
+		assertTrue(signsIn("lee", "auldap", "lpw"));
 		
 		// dora exists only in the directory, so she is listed with iswebtop false, while lee has a
-		// users row and shows true.
-		ldap.add("dn: uid=dora" + PEOPLE, "objectClass: inetOrgPerson", "uid: dora", "cn: Dora Only", "sn: Only", "givenName: Dora");
+		// users row and shows true. Her password is stored the same way AddUser stores lee's, but
+		// without a users row she is expected not to sign in.
+		ldap.add("dn: uid=dora" + PEOPLE, "objectClass: inetOrgPerson", "uid: dora", "cn: Dora Only", "sn: Only", "givenName: Dora",
+				"userPassword: {SHA}" + WebTopApp.encrypt("dpw", "SHA"));
+		assertFalse(signsIn("dora", "auldap", "dpw"));
 		String users = call("ListUsers", "iddomain", "auldap");
 		assertTrue(users.contains("dora','username':'Dora Only','firstname':'Dora','secondname':'Only','isadmin':'N','iswebtop':'false"));
 		assertTrue(users.contains("lee','username':'Lee Dir','firstname':'Lee','secondname':'Dir','isadmin':'N','iswebtop':'true"));
@@ -172,17 +209,25 @@
 		ok(call("EditUser", "firstname", "Leo", "secondname", "Dirk", "displayname", "", "username", "lee", "iddomain", "auldap"));
 		assertEquals("Leo Dirk", ldap.getEntry("uid=lee" + PEOPLE).getAttributeValue("cn"));
 		assertEquals("Leo Dirk", query("select username from users where iddomain='auldap' and login='lee'"));
+		// EditUser sent no password, so lee's is unchanged.
+		assertTrue(signsIn("lee", "auldap", "lpw"));
 		
 		// Repeated logins parameters name several users; enabling creates their rows with
 		// login@<internet domain> as email.
 		ok(call("EnableUsers", "iddomain", "auldap", "logins", "dora", "logins", "lee"));
 		assertEquals("dora@" + inet, query("select email from users where iddomain='auldap' and login='dora'"));
+		// With her row in place, dora signs in with the password from her directory entry.
+		assertTrue(signsIn("dora", "auldap", "dpw"));
 		ok(call("DisableUsers", "iddomain", "auldap", "logins", "dora"));
-		// Disabling removes the users row.
+		// Disabling removes the users row and with it dora's sign-in, while her directory entry
+		// stays.
 		assertNull(query("select login from users where iddomain='auldap' and login='dora'"));
+		assertNotNull(ldap.getEntry("uid=dora" + PEOPLE));
+		assertFalse(signsIn("dora", "auldap", "dpw"));
 		ok(call("DeleteUsers", "iddomain", "auldap", "logins", "lee"));
-		// Deleting removes both the directory entry and the row.
+		// Deleting removes both the directory entry and the row, so lee can no longer sign in.
 		assertTrue(ldap.getEntry("uid=lee" + PEOPLE) == null && query("select login from users where login='lee'") == null);
+		assertFalse(signsIn("lee", "auldap", "lpw"));
 	}
 	
 	@Test
